A web page that wants one listener to follow several signal types has to send a separate "addSignalListener" request for each type, and later a separate "removeSignalListener" request for each. The reconnect-event requests have the same limit. This is wordy for the page and leaves it partly subscribed if it stops midway. Let all four add and remove requests also accept a list of types under "types", alone or together with "type", and treat each distinct type as if it had been requested on its own. Requests that pass only "type" must keep working as they do today.

The four add and remove requests each read exactly one type. The code takes `params[typeKey] as? String` and `params[listenerIdKey] as? String`, and every one of these branches then checks that both are non-null before it touches the hub. A listener that cares about three signal types therefore needs three requests to subscribe and three more to unsubscribe. Nothing in the hub calls forces this, because `addListener` and `removeListener` take one listener object per call and can simply be called more than once.

There is also a silent failure for a page that guesses at a list. If it passes a list under "type", the safe cast gives null, the check fails, and the request does nothing without any report. I leave "type" as a string-only parameter and give the list its own key, "types". That keeps the meaning of the existing key exact, and it lets a reader of the page code see at once which form is in use.

The central piece is a list of pairs, each holding a type and the listener id. A private helper builds it from the three raw parameter values, and each branch loops over it where it used to test for null. An absent listener id or an absent type gives an empty list, so the loop body never runs. That is the same outcome as the failed null check today, and it is now decided in one place instead of four.

I considered keeping `listenerId` as a nullable local and nesting a loop over types inside each null check. That works, but it adds a nesting level to every branch and repeats the same two conditions four times. I also considered calling `execute` once per type with a changed parameter map. That would mean writing to state that the function reads from `parameters`, and it would hide the loop from anyone reading the branches.

The helper puts the single type first and then the entries of "types" in their order. It collects them in a `LinkedHashSet`, so a type that occurs twice is handled once. This matters most for signal listeners: I have not confirmed how the hub treats two listeners with the same id and type, and a duplicate could well mean that each signal is delivered twice. Entries that are not strings are dropped, which matches the way a non-string "type" is ignored now.

Take a request named "addSignalListener" with listener id "7" and "types" holding "orderCreated" and "orderUpdated", but no "type". Under the present lines `type` is null, so the branch does nothing. Under the new lines the pairs are ("orderCreated", "7") and ("orderUpdated", "7"), and `addListener` is called once for each. If the same request also carries "type" with the value "orderCreated", the result is still those two pairs.

Now take "addEventListener" with type "reconnected" and listener id "7". Today it stores a `ReconnectedSignalEvent` under the key "reconnected7", provided that `fromString` resolves the type to `RECONNECTED`. The new lines produce one pair, apply the same comparison and write the same key. The key format has to stay as it is, because the remove request builds it again from the same two values. It also means that a page can add several types in one request and remove them one at a time, or the other way round.

The event branches need a little more care, because `SignalEventType.fromString` might throw for a type it does not know; I still have to check that. With a single type, such an exception leaves `reconnectedEvents` untouched. With a plain loop over several types, the entries before the bad one would already be written. I therefore filter the pairs first, which resolves every type, and only then change the map. An exception still reaches the existing catch block and is reported, but the map is not left half updated by it.

The two event branches test the resolved type differently: the add compares with `SignalEventType.RECONNECTED`, while the remove compares its `type` property with "reconnected". They are probably equivalent, but I keep each comparison as it stands, since unifying them is a separate question that would need a look at the enum.

For callers, the only visible difference is that "types" now has a meaning. A request that already sends a list under that key has it ignored today and would see it acted on, which seems an acceptable consequence of the feature. The function is registered by its class under "signalhandler", and neither the class name nor its constructor changes. One assumption remains to be checked: a list sent by the page probably arrives as a Kotlin `List`, much as the signal is read as a `Map`. If it arrives as some other type, it is ignored.

Tests should pin down the single-type form first, for all four requests, since that is the compatibility promise. After that come a list alone, a list combined with "type", a repeated type, a list with a non-string entry, an empty list, and a list without a listener id, where the hub must not be called. For events, a test should add two types together and remove one of them, and, if `fromString` does throw on an unknown type, confirm that a mixed list leaves the map unchanged.

@@ -5,6 +5,9 @@
  * broadcast. Reconnect entries live in the hub's reconnectedEvents map under a key built from type
  * and listener id, so an add and its later remove must pass the same values. Any exception is
  * reported to the logger and not rethrown.
+ *
+ * The add and remove requests take one type under "type", a list of types under "types", or both.
+ * Each distinct type is handled as if it had been requested on its own.
  */
 package com.prirero.android.functions
 
@@ -29,6 +32,7 @@
     private var addSignalListenerKey = "addSignalListener"
     var signalKey = "signal"
     private var typeKey = "type"
+    private var typesKey = "types"
     var listenerIdKey = "listenerId"
     private var nameKey = "name"
 
@@ -38,13 +42,14 @@
         try {
             // A null parameter map becomes empty, so every lookup is null and no branch acts.
             val params = parameters ?: emptyMap()
-            val type = params[typeKey] as? String
-            val listenerId = params[listenerIdKey] as? String
+            val targets = requestedTargets(
+                params[typeKey], params[typesKey], params[listenerIdKey]
+            )
             val signal = params[signalKey] as? Map<String, Any?>
             val name = params[nameKey] as? String
 
             if (name == addSignalListenerKey) {
-                if (type != null && listenerId != null) {
+                for ((type, listenerId) in targets) {
                     signalHub.addListener(object : SignalHub.SignalListener(listenerId, type) {
                         override fun onSignalReceived(signal: Map<String, Any?>) {
                             super.onSignalReceived(signal)
@@ -60,7 +65,7 @@
                     })
                 }
             } else if (name == removeSignalListenerKey) {
-                if (type != null && listenerId != null) {
+                for ((type, listenerId) in targets) {
                     val signalListener = object : SignalHub.SignalListener(listenerId, type) {
                     }
                     signalHub.removeListener(signalListener)
@@ -68,22 +73,24 @@
 
                 }
             } else if (name == addEventListenerKey) {
-                if (type != null && listenerId != null) {
-                    val eventType = SignalEventType.fromString(type)
-                    if (eventType == SignalEventType.RECONNECTED) {
-                        val event = ReconnectedSignalEvent(listenerId)
-                        // The key is the type followed by the listener id, so "reconnected" and
-                        // "7" give "reconnected7"; adding the same pair again overwrites the
-                        // entry.
-                        signalHub.reconnectedEvents[type + listenerId] = event
-                    }
+                // Every type is resolved before the map changes, so an exception from fromString
+                // cannot leave only some of the requested entries added.
+                val reconnected = targets.filter { (type, _) ->
+                    SignalEventType.fromString(type) == SignalEventType.RECONNECTED
+                }
+                for ((type, listenerId) in reconnected) {
+                    val event = ReconnectedSignalEvent(listenerId)
+                    // The key is the type followed by the listener id, so "reconnected" and "7"
+                    // give "reconnected7"; adding the same pair again overwrites the entry.
+                    signalHub.reconnectedEvents[type + listenerId] = event
                 }
             }   else if (name == removeEventListenerKey) {
-                if (type != null && listenerId != null) {
-                    val eventType = SignalEventType.fromString(type)
-                    if (eventType.type == "reconnected") {
-                        signalHub.reconnectedEvents.remove(type + listenerId)
-                    }
+                // As for adding, every type is resolved before the map changes.
+                val reconnected = targets.filter { (type, _) ->
+                    SignalEventType.fromString(type).type == "reconnected"
+                }
+                for ((type, listenerId) in reconnected) {
+                    signalHub.reconnectedEvents.remove(type + listenerId)
                 }
             } else if (name == sendSignalKey) {
                 // A request without a signal map is ignored and nothing is sent.
@@ -95,4 +102,22 @@
             ErrorLog.report(e)
         }
     }
+
+    /**
+     * Pairs each requested type with the listener id: the single type first, then the entries of
+     * the list in their order. Repeated types and entries that are not strings are dropped.
+     * Without a listener id or without any type the result is empty, so nothing is added or
+     * removed.
+     */
+    private fun requestedTargets(type: Any?, types: Any?, listenerId: Any?): List<Pair<String, String>> {
+        val id = listenerId as? String ?: return emptyList()
+        val requestedTypes = LinkedHashSet<String>()
+        if (type is String) {
+            requestedTypes.add(type)
+        }
+        if (types is List<*>) {
+            requestedTypes.addAll(types.filterIsInstance<String>())
+        }
+        return requestedTypes.map { Pair(it, id) }
+    }
 }
